When marking a message as opened fails for some rows, every retry resends all rows, including ones the server already accepted. Each failed row on each pass also posts its own connection error and sign-on broadcast, so a message with several bad rows floods the user with notices. The transaction statistics request that follows gets no retry at all, so one failure leaves the sent and delivered times unstored. Retries should resend only rows still outstanding, post at most one failure notice per attempt, and give the statistics request the same retry chances and waits.

The worker does two network steps when a message is opened. If the opened time is empty, it sends the opened status row by row, trying up to three passes with waits of 5 and then 10 seconds between them. Once that succeeds, it stores the opened time and asks for the transaction statistics. Only when that statistics call succeeds does it store the sent and delivered times and possibly mark the message synced.

The row loop keeps its state in bAllRowsSent, and that flag is reset at the top of every pass. So a pass only ends the retries if every row succeeds within that one pass. Nothing remembers which rows the server took in an earlier pass. Take three rows where row 2 fails on the first pass. The second pass resends rows 1, 2 and 3, which makes six sends if that pass succeeds. If row 2 keeps failing, all three passes resend everything: nine sends for one bad row.

The failure handling sits inside the row loop, so each failed row posts its own broadcasts. It checks isNetworkConnected, may call setOnlineStatus(false), sends sendConnectionErrorBroadcastMsg(-12), and then sends sendSignOnBroadcastMsg with the R05 text. Two bad rows over three passes give six pairs of broadcasts for what the user sees as one failed update.

The statistics step is a single call. If sendGetTransactionStatisticsByID returns false once, the else branch posts -14 and R07, and the sent and delivered times are never stored. A short network hiccup just after the opened status went through is exactly the case the row loop's retries exist for, yet this step gets none of them.

My plan is to keep a set of row numbers the server has accepted, created before the first pass and kept across passes. Each pass walks all rows and skips those already in the set. A successful send adds its 1-based row number to the set. After the pass, the retries end when the set holds every row. I use a Set of Integer rather than a boolean array sized from getNoOfRows(). The loop only compares that value against an int index, so the set needs nothing beyond what the loop already assumes about its type. This needs imports for HashSet and Set.

There is a subtle point about setCurrentSentRowNumber. Today, after a successful pass the message's current row number is always the last row, because every row was just sent. If a retry sent only row 2, the message would be left on row 2. sendGetTransactionStatisticsByID gets the same message object straight afterwards and probably reads that field. So I keep setting the row number for every row, skipped ones included, before the skip check. The message still ends on the last row whichever rows were actually sent.

The failure notice moves out of the row loop. A pass records whether any row failed and, if so, reports once after the loop. That keeps one -12 plus R05 per failed attempt, so at most three, no matter how many rows fail. One small difference: the network check now runs after the pass instead of at the moment of each failure. I accept that, since the check only picks between setting the offline status or not, and the same error code goes out in both branches.

The duplicated connectivity-and-broadcast block appears in the row loop and again in the statistics else branch. I fold it into one private helper that takes the error code and the sign-on text. Inside it I keep the order: online status first, then the connection error broadcast, then the sign-on message. Both existing branches of the if/else send the same code, so merging them into one unconditional send after the conditional setOnlineStatus does not change what goes out. The -12/R05 and -14/R07 pairs stay exactly as they are.

The statistics call gets the same attempt count and the same waits. The sleep with its InterruptedException logging moves into a second helper taking the attempt index. The row retries and the statistics retries then share one schedule: 5 seconds before the second try, 10 before the third. The log texts in the catch stay the same, and so does swallowing the interruption, which is what the code does now. The attempt count becomes a constant in place of the literal 3. The -14/R07 notice is then posted once, only after every statistics attempt has failed, and the comment on that branch has to say so.

I also considered retrying the whole chain, opened status plus statistics, as one unit. That would resend the opened status when only the statistics failed, the same waste the row set removes. It would also run updateMsgOpenedTimeIntoDatabase again. Retrying each step on its own is smaller and keeps the database updates in their current single pass.

There is a cost. The opened lock is released only at the end of run(), so a statistics failure can now hold it up to 15 more seconds, as the row retries already can. That fits how the worker is already used, since the lock is there to serialise these updates anyway. But a caller queuing many opened messages during an outage will wait longer for each one.

A message with zero rows needs a deliberate choice. Today the row loop never runs, bRetry stays true, all three passes run with their sleeps, bSendFailed ends up true, and nothing is stored. An empty set would trivially equal zero rows and turn that into a success. So I require getNoOfRows() to be greater than zero before counting the message complete, which keeps today's outcome. The javadoc and the two loop comments that describe per-row broadcasts and per-pass success also have to be rewritten.

For the earlier example, with three rows and row 2 failing once, the new code sends rows 1, 2 and 3 on the first pass. It posts one -12/R05 pair, waits 5 seconds, and sends only row 2. Four sends instead of six, and the message still ends on row 3. If row 2 fails every time, there are five sends instead of nine, with three notice pairs. If rows 1 and 2 both fail each pass, old code posts six pairs and new code posts three. For statistics that fail once and then succeed, the old code posts -14/R07 and leaves sent, delivered and sync untouched. The new code waits 5 seconds, gets the statistics, and stores both times.

A test should use a fake message handler that fails chosen row numbers on chosen attempts. It should check that rows already accepted are never resent and that the current row number equals the row count before the statistics call. It should check one -12 broadcast per failing pass. It should check that zero rows still ends with no opened time stored. And it should check that statistics are retried up to the attempt limit, with -14 posted only once and only when every attempt fails.

@@ -1,19 +1,26 @@
 package com.garvira.android.app.eNetMessenger.view.workerthread;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvira.android.app.eNetMessenger.model.eNet.GDEnetMsg;
 import com.garvira.android.app.eNetMessenger.model.log.GDLog;
 import com.garvira.android.app.eNetMessenger.view.activities.eNetMessengerApp;
 
 /**
- * Runnable that reports a message as opened, stores its opened, sent and delivered times, and
+ * Runnable that reports a message as opened, resending on retries only the rows the server has not
+ * yet accepted, then fetches statistics with the same retries, stores its opened, sent and delivered times, and
  * marks it synced unless an acknowledge is still expected; it always ends by releasing the opened
  * lock.
  */
 public class UpdateStatusMsgOpenedWorkerThread implements Runnable {
 		GDEnetMsg m_pMsg;
 		eNetMessengerApp _eNetMessengerApp;
+		
+		// Attempts for the opened status and for the transaction statistics request
+		static final int MAX_SEND_ATTEMPTS = 3;
 		
 		public UpdateStatusMsgOpenedWorkerThread(eNetMessengerApp pApp, GDEnetMsg pMsg) {
 			super();
@@ -32,47 +39,45 @@
 			
 			//Is time message was opened by user NULL or empty?
 			if(this.m_pMsg.getOpenedTime() == null || this.m_pMsg.getOpenedTime().length() == 0) {
+				// 1-based row numbers the server has already accepted; kept across attempts so that a
+				// retry only resends the rows that are still outstanding.
+				Set<Integer> confirmedRows = new HashSet<Integer>();
+				
 				//Try sending the opened status up to three times
-				for(int iRetries=0; iRetries<3; iRetries++) {
+				for(int iRetries=0; iRetries<MAX_SEND_ATTEMPTS; iRetries++) {
 					if(iRetries > 0) {
-						try {
-							// Waits 5 s before the second attempt and 10 s before the third.
-							Thread.sleep((iRetries*5)*1000);
+						this.waitBeforeRetry(iRetries);
+					}
+					
+					// Outstanding rows are sent one by one with a 1-based row number.  The row number is
+					// set even for rows already accepted so that the message always ends on its last row
+					// before the statistics request.  A failed row does not stop the later rows, and at
+					// most one failure notice is posted per attempt instead of one per failed row.
+					boolean bAttemptFailed = false;
+					for(int iRowNo=0; iRowNo<this.m_pMsg.getNoOfRows(); iRowNo++) {
+						this.m_pMsg.setCurrentSentRowNumber(iRowNo+1);
+						if(confirmedRows.contains(Integer.valueOf(iRowNo+1))) {
+							continue;
 						}
-						catch (InterruptedException e) {
-							GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR, Log.getStackTraceString(e), GDLog.isDebugLogEnabled);
-							GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR, "Exception: " + "UpdateStatusMsgOpenedWorkerThread()", GDLog.isDebugLogEnabled);
+						
+						if(this._eNetMessengerApp.getEnetMsgHandler().sendSetOpenedStatusByID(this.m_pMsg) == true) {
+							confirmedRows.add(Integer.valueOf(iRowNo+1));
+						}
+						else {
+							bAttemptFailed = true;
 						}
 					}
 					
-					// Rows are sent one by one with a 1-based row number; a failed row posts error
-					// broadcasts but later rows are still sent, and only success on every row ends the retries.
-					boolean bAllRowsSent = true;
-					for(int iRowNo=0; iRowNo<this.m_pMsg.getNoOfRows(); iRowNo++) {
-						this.m_pMsg.setCurrentSentRowNumber(iRowNo+1);
-						if(this._eNetMessengerApp.getEnetMsgHandler().sendSetOpenedStatusByID(this.m_pMsg) == true) {
-							if(iRowNo == (this.m_pMsg.getNoOfRows()-1) && bAllRowsSent) {
-								//Once again we are successful so stop asking
-								bRetry = false;
-								iRetries = 3;
-								break;
-							}
-						}
-						else {
-				    		if(this._eNetMessengerApp.isNetworkConnected() == false) {
-								eNetMessengerApp.setOnlineStatus(false);
-				    			this._eNetMessengerApp.sendConnectionErrorBroadcastMsg(-12); 
-				    		}
-				    		else {
-				    			this._eNetMessengerApp.sendConnectionErrorBroadcastMsg(-12); 
-				    		}
-				    		
-				    		this._eNetMessengerApp.sendSignOnBroadcastMsg("Failed to update message status! (MSG: R05)");
-				    		bAllRowsSent = false;
-						}
+					if(bAttemptFailed) {
+						this.reportStatusUpdateFailure(-12, "Failed to update message status! (MSG: R05)");
 					}
 					
-					// bRetry is false only when every row succeeded in this pass.
+					// Every row accepted, in this attempt or an earlier one, ends the retries.  A message
+					// without rows never counts as sent.
+					if(this.m_pMsg.getNoOfRows() > 0 && confirmedRows.size() == this.m_pMsg.getNoOfRows()) {
+						bRetry = false;
+					}
+					
 					if(bRetry == false) {
 						break;
 					}
@@ -83,8 +88,16 @@
 			
 			//Opened time stored in database?
 			if(bSendFailed == false && this._eNetMessengerApp.getMsgDBInstance().updateMsgOpenedTimeIntoDatabase(this.m_pMsg) == 1) {
-				//Get transaction statistics
-				if(this._eNetMessengerApp.getEnetMsgHandler().sendGetTransactionStatisticsByID(this.m_pMsg) == true) {
+				//Get transaction statistics, with the same attempts and waits as the opened status
+				boolean bStatisticsReceived = false;
+				for(int iAttempt=0; iAttempt<MAX_SEND_ATTEMPTS && !bStatisticsReceived; iAttempt++) {
+					if(iAttempt > 0) {
+						this.waitBeforeRetry(iAttempt);
+					}
+					bStatisticsReceived = this._eNetMessengerApp.getEnetMsgHandler().sendGetTransactionStatisticsByID(this.m_pMsg);
+				}
+				
+				if(bStatisticsReceived) {
 					//Try to update sent time
 					if(this._eNetMessengerApp.getMsgDBInstance().updateMsgSentTimeIntoDatabase(this.m_pMsg) == 1) {
 						//Try to update delivered time
@@ -108,21 +121,38 @@
 					}
 				} 
 	    		else {
-		    		// Reached only when the statistics request fails; code -14 tells this apart
-		    		// from the -12 row send failure.
-		    		if(this._eNetMessengerApp.isNetworkConnected() == false) {
-						eNetMessengerApp.setOnlineStatus(false);
-		    			this._eNetMessengerApp.sendConnectionErrorBroadcastMsg(-14); 
-		    		}
-		    		else {
-		    			this._eNetMessengerApp.sendConnectionErrorBroadcastMsg(-14); 
-		    		}
-		    		
-		    		this._eNetMessengerApp.sendSignOnBroadcastMsg("Failed to update message status! (MSG: R07)");
+		    		// Reached only when every statistics request attempt fails; code -14 tells this
+		    		// apart from the -12 row send failure.
+		    		this.reportStatusUpdateFailure(-14, "Failed to update message status! (MSG: R07)");
 	    		}
 			}
 			
 			//Release message status opened lock so another message status opened send can take place
 			this._eNetMessengerApp.releaseLockMsgStatusOpened();
 		}
+		
+		/**
+		 * Waits before a repeated attempt: 5 s before the second attempt and 10 s before the third.
+		 */
+		private void waitBeforeRetry(int iAttempt) {
+			try {
+				Thread.sleep((iAttempt*5)*1000);
+			}
+			catch (InterruptedException e) {
+				GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR, Log.getStackTraceString(e), GDLog.isDebugLogEnabled);
+				GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR, "Exception: " + "UpdateStatusMsgOpenedWorkerThread()", GDLog.isDebugLogEnabled);
+			}
+		}
+		
+		/**
+		 * Marks the app offline when the network is gone, then posts the connection error code and
+		 * the sign-on failure text.
+		 */
+		private void reportStatusUpdateFailure(int iErrorCode, String sMessage) {
+			if(this._eNetMessengerApp.isNetworkConnected() == false) {
+				eNetMessengerApp.setOnlineStatus(false);
+			}
+			this._eNetMessengerApp.sendConnectionErrorBroadcastMsg(iErrorCode);
+			this._eNetMessengerApp.sendSignOnBroadcastMsg(sMessage);
+		}
 }
